Several feed attachment tests bundle unrelated behaviours, so the first failure hides everything after it. A wrong cover stops the artist playback checks, and a wrong holder ends the factory table without saying which attachment was at fault. The music and video presenters are only checked together, so nothing shows which one forwarded an event. The recommendations test also claims its event comes only once the last profile is gone, but never checks that. Each behaviour should fail separately and say what broke. Every present check must stay, and the overstated ones should be properly pinned.

The tests here are accurate about most results, but they are poor at telling me what broke. Four of them run through a chain of behaviours in one method, and an assertion failure ends the method at once. What follows in the chain then goes unreported, even when it shares nothing with the step that failed.

The artist test is the longest chain. It draws a red PNG, reads a plain and a blurred pixel, checks the title, and only then taps play and goes on to the toast and the queued tracks. If blurring breaks, `coverPixel(true)` returns `Color.RED`, the `assertTrue` fails, and I learn nothing about playback. Those are two separate concerns, and they share only a bound holder.

I therefore give the cover and the playback a test each, with the binding in one small helper that writes the PNG, builds the artist and calls `holder.bind`. The helper takes the blur flag, because that is the only thing that differs between binds. The cover test calls it twice through `coverPixel`; the playback test calls it once with the plain cover. The title check stays with the cover, since both concern what binding puts on the row.

I could go further and split the tap that opens the music screen from the play tap. I leave those together. The ignored tap only means something straight after the play tap, and both depend on the track registered with the fake server. Registering that track in two tests risks a queue with two entries, because I would have to check whether the server instance is renewed between tests. With the registration in a single test, `listOf("Hit")` stays as firm as it is today.

The cover test has no use for the track, so it leaves it out. It does keep the trampoline handler and `signIn(1)`. The pixel is read right after binding, so the decode has to have finished by then, and the trampoline is probably what ensures that. Whether binding needs a signed-in user I would still have to check, and keeping the call costs nothing.

The factory loop has the same trouble in a smaller form. It compares classes one case at a time and stops at the first mismatch, with a message that names two holder classes but not the attachment. A null holder is worse, because the `!!` turns it into a bare `NullPointerException`. Suppose the factory returned null for `MiniAppAttachment()`: today that is a null failure with no hint of the case. Under the new lines the failure text contains `MiniAppAttachment: expected MiniAppHolder, got null`, preceded by the position in the list.

To get there I collect a description for every case that goes wrong and compare the collection with an empty list. The position matters because the attachment class alone is ambiguous: `PodcastAttachment` appears twice, once per episode value, with different holders expected. The comparison is still on the exact class, so a subclass of the expected holder is rejected as before. An exception thrown inside `createHolder` still ends the loop, which is fair, since that is a crash and its stack trace points at the cause.

The recommendations test has a real hole beyond its length. Its comment says the event `(100, item)` arrives only after the last profile is gone, yet the only look at `posted` comes after both removals. Take a holder that posts on the first removal and stays silent on the second. With Ann and Bob in the list, Ann goes, the event is posted, Bob goes, and `posted.assertValue(100 to item)` is satisfied because it sees exactly one matching value.

The new lines drain the looper after the first removal and call `assertNoValues()` there. The faulty holder above now fails at that point, with Bob still in the list. The `idle()` before the check is needed: the present test drains before it reads the event, so delivery probably goes through the main looper, and without draining an early event could sit in the queue unnoticed.

Opening the friends catalog then gets its own test with its own profiles. It no longer depends on the list having been emptied first, which is a more natural state for the row to be tapped in anyway. The playlist test divides the same way: the title and description stay where they are, and the tap that opens the playlist screen moves to a separate test, bound to the same kind of playlist the tap uses today, with type 0 and the description "Songs".

Timing needs care with any such split. The last tap time is probably held in static state that outlives a test while the clock starts over, so two tests tapping at the same moment could disturb each other. I keep the existing offsets, `idle(1500)` for the playlist and `idle(3000)` for the catalog, and the new cover test taps nothing. No new tap time comes into play, so nothing needs to be spaced out again.

The presenter test creates both presenters, sends two music events and one video event, and expects codes 120, 121 and 120. That sequence does not say who posted what. If `MusicEventsFeedPresenter` forwarded the video event and `VideoEventsFeedPresenter` forwarded nothing, the list would be identical and the test would pass. It also sends no alternate playlist event after disposal, so a subscription to that event that survived `dispose` would go unseen.

With one presenter alive per test, both gaps close. The music test sends both playlist events and a video event before disposal and expects exactly 120 and 121, so a forwarded video event would make it 120, 121, 120 and fail. After disposal it sends both playlist events again. The video test sends both playlist events and `VideoFile(1, 2)`, disposes, sends `VideoFile(1, 3)`, and expects a single 120 carrying the first video. Since today's combined run yields one post per event and silence after disposal, nothing else appears to listen, so these expectations should hold.

I considered keeping the combined presenter test alongside the two new ones, but it would add nothing. If each presenter alone handles its own events and ignores the other's, the combined result follows. Every value the old assertions compared, the codes, the playlists and the first video, is still compared. The only other thing to mend is the header comment, which credits "the artist test" with reading pixels; that is now the cover test.

@@ -3,7 +3,7 @@
  * attachment, binds and taps the artist, playlist and friend-recommendation holders, and checks
  * the presenters that turn music and video events into feed-bus events. Holders are built against
  * a bare FrameLayout parent, and screen openings are read back from the application's recorded
- * start intents through opened(). Native graphics mode makes bitmaps real, so the artist test can
+ * start intents through opened(). Native graphics mode makes bitmaps real, so the cover test can
  * read decoded and blurred pixels.
  */
 package com.vk.newsfeed
@@ -116,37 +116,56 @@
             PodcastAttachment(PodcastAttachment.Episode(2)) to PodcastRestrictedHolder::class.java,
             MiniAppAttachment() to MiniAppHolder::class.java)
         // Each case names the exact holder class expected, so a subclass of that holder would not
-        // pass.
-        for ((attachment, holder) in cases) {
-            assertEquals(holder, AttachmentHoldersFactory.INSTANCE.createHolder(attachment, parent)!!.javaClass)
+        // pass. All cases are tried before the check, and each wrong one is reported with its
+        // position in the list, since some attachment classes appear more than once.
+        val wrong = cases.mapIndexedNotNull { i, (attachment, expected) ->
+            val created = AttachmentHoldersFactory.INSTANCE.createHolder(attachment, parent)?.javaClass
+            if (created == expected) null
+            else "#$i ${attachment?.javaClass?.simpleName}: expected ${expected.simpleName}, got ${created?.simpleName}"
         }
+        assertEquals(emptyList<String>(), wrong)
         // An unknown attachment subclass and a null attachment both yield no holder.
         assertNull(AttachmentHoldersFactory.INSTANCE.createHolder(object : Attachment() {}, parent))
         assertNull(AttachmentHoldersFactory.INSTANCE.createHolder(null, parent))
     }
 
-    @Test
-    fun artistAttachment() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        signIn(1)
-        ApiServer.instance.audios += ApiServer.Track(-3, 1, "Hit", "Band", artistId = "a1")
-        // An 8×8 solid red PNG in the cache directory serves as the cover, so reading one pixel
-        // tells a plain cover from a blurred one.
+    /**
+     * Binds the artist "Band" to the holder with the given blur flag. An 8×8 solid red PNG in the
+     * cache directory serves as the cover, so reading one pixel tells a plain cover from a blurred
+     * one.
+     */
+    private fun bindBand(holder: AudioArtistHolder, blurred: Boolean) {
         val file = File(app.cacheDir, "red.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val artist = Artist("a1", "Band")
+        artist.isBlurred = blurred
+        holder.bind(AudioArtistAttachment(artist, Thumb("file://" + file.path), "feed"), null)
+    }
+
+    @Test
+    fun artistCover() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        signIn(1)
         val holder = AudioArtistHolder(parent)
         val cover = holder.itemView.findViewById<ThumbsImageView>(R.id.attach_thumb)
-        // Rebinds the holder with the blur flag set and returns the centre pixel of the decoded
+        // Rebinds the holder with the given blur flag and returns the centre pixel of the decoded
         // cover.
         fun coverPixel(blurred: Boolean): Int {
-            artist.isBlurred = blurred
-            holder.bind(AudioArtistAttachment(artist, Thumb("file://" + file.path), "feed"), null)
+            bindBand(holder, blurred)
             return ((cover.drawable as BitmapDrawable).bitmap).getPixel(4, 4)
         }
         assertEquals(Color.RED, coverPixel(false))
         assertTrue(coverPixel(true) != Color.RED)
         assertEquals("Band", holder.itemView.findViewById<TextView>(R.id.attach_title).text.toString())
+    }
+
+    @Test
+    fun artistPlayback() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        signIn(1)
+        ApiServer.instance.audios += ApiServer.Track(-3, 1, "Hit", "Band", artistId = "a1")
+        val holder = AudioArtistHolder(parent)
+        bindBand(holder, false)
 
         // Play fetches the artist's tracks from the fake server, queues "Hit" and shows the toast
         // "Playing Band".
@@ -187,6 +206,13 @@
         playlist.type = 0
         holder.bind(AudioPlaylistAttachment(playlist), null)
         assertEquals("Playlist", text(R.id.attach_description))
+    }
+
+    @Test
+    fun playlistOpening() {
+        val holder = AudioPlaylistCommentsHolder(parent)
+        val playlist = Playlist("Mix", null, false).apply { description = "Songs"; type = 0 }
+        holder.bind(AudioPlaylistAttachment(playlist), null)
         // The clock moves 1.5 s first, so the tap is not read as a repeat.
         idle(1500)
         holder.itemView.performClick()
@@ -207,11 +233,21 @@
         remove()
         // The item's own list shrinks with each removal.
         assertEquals(listOf(RecommendedProfile(2, "Bob")), item.profiles)
+        // Nothing is posted while a profile is left.
+        idle()
+        posted.assertNoValues()
         remove()
         idle()
         // Across both removals exactly one event, (100, item), is posted, and only after the last
         // profile is gone.
         posted.assertValue(100 to item)
+    }
+
+    @Test
+    fun recommendationsCatalog() {
+        val holder = ActionableProfilesRecommendationsHolder(parent)
+        holder.bind(AbstractProfilesRecommendations(mutableListOf(RecommendedProfile(1, "Ann"), RecommendedProfile(2, "Bob"))))
+        // The clock moves 3 s first, so the first tap is not read as a repeat.
         idle(3000)
         // Two taps in a row open the friends catalog once; the second tap is dropped as a fast
         // repeat.
@@ -222,24 +258,39 @@
     }
 
     @Test
-    fun feedUpdates() {
+    fun musicFeedUpdates() {
         val posted = NewsfeedController.eventBus.events().test()
-        // Both presenters forward events as soon as they are created; dispose stops them, so the
-        // events sent afterwards post nothing.
+        // The presenter forwards events as soon as it is created; dispose stops it, so the events
+        // sent afterwards post nothing.
         val music = MusicEventsFeedPresenter()
-        val video = VideoEventsFeedPresenter()
         val playlist = Playlist("Mix", null, false)
         Music.sendEvent(AudioPlaylistEvent(playlist))
         Music.sendEvent(AudioPlaylistAltEvent(playlist))
+        // Video events are left to the other presenter.
         VideoEventBus.getInstance().post(VideoEvent(VideoFile(1, 2)))
         music.dispose()
+        Music.sendEvent(AudioPlaylistEvent(playlist))
+        Music.sendEvent(AudioPlaylistAltEvent(playlist))
+        // A playlist event posts 120 and an alternate playlist event posts 121, each carrying an
+        // attachment with the playlist.
+        assertEquals(listOf(120, 121), posted.values().map { it.first })
+        assertEquals(listOf(playlist, playlist), posted.values().map { (it.second as AudioPlaylistAttachment).playlist })
+    }
+
+    @Test
+    fun videoFeedUpdates() {
+        val posted = NewsfeedController.eventBus.events().test()
+        // As with music, events are forwarded from creation until dispose.
+        val video = VideoEventsFeedPresenter()
+        val playlist = Playlist("Mix", null, false)
+        // Playlist events are left to the other presenter.
+        Music.sendEvent(AudioPlaylistEvent(playlist))
+        Music.sendEvent(AudioPlaylistAltEvent(playlist))
+        VideoEventBus.getInstance().post(VideoEvent(VideoFile(1, 2)))
         video.dispose()
-        Music.sendEvent(AudioPlaylistEvent(playlist))
         VideoEventBus.getInstance().post(VideoEvent(VideoFile(1, 3)))
-        // A playlist event posts 120 and an alternate playlist event posts 121, each carrying an
-        // attachment with the playlist; the video event posts 120 with a video attachment.
-        assertEquals(listOf(120, 121, 120), posted.values().map { it.first })
-        assertEquals(listOf(playlist, playlist), posted.values().take(2).map { (it.second as AudioPlaylistAttachment).playlist })
-        assertEquals(VideoFile(1, 2), (posted.values()[2].second as VideoAttachment).video)
+        // The video event posts 120 with a video attachment.
+        assertEquals(listOf(120), posted.values().map { it.first })
+        assertEquals(VideoFile(1, 2), (posted.values()[0].second as VideoAttachment).video)
     }
 }
